Simplify the document pop-up handler so it stops tracking the same object twice. The handler is registered once, yet it keeps the last board, pop-up and adapter as its own state, and so holds on to a finished screen. The search for the hosting activity also follows two positions at once and has a null test that can never fail. What users see must stay the same.

The handler stores the board, the pop-up and the adapter in three private fields, but every event with a non-empty fileList overwrites all three with new objects before using them, so nothing carries over from one event to the next. The fields do cause trouble, though. A close listener reading the popUp field would hide whichever pop-up was built last, so the code keeps a second reference, thisPopUp, and a two-line comment to explain it. One handler instance is registered for offerDocumentList, so it probably lives as long as the process, and its fields keep the last pop-up, and most likely the activity passed to it, reachable after the screen is gone.

Making all three local to handleEvent removes the cause. The listener can then capture popUp directly once that variable is final, and both the copy and its comment lose their purpose. I considered keeping the fields and clearing them when the close button is tapped, but that adds state handling for state nobody needs, and it misses a pop-up dismissed some other way. I keep the names board, popUp and adapter, so the statements after the listener read as they do now, and I keep the order in which the three objects are constructed.

Take two events in a row, the first building pop-up A and the second pop-up B. Today the popUp field ends up pointing at B, while the first listener still calls unShow on A through thisPopUp. With locals, the first listener captures its own popUp, which is A, and the second captures B. Each close button hides the same pop-up as before, and the handler itself retains neither.

getActivity has the same doubling. It moves view and parent together, although after each step view is simply the previous parent. The view != null test is also dead: the loop body runs only after parent.getId() has succeeded, so the parent that view moves to cannot be null. Climbing with parent alone is enough. For a button inside a row inside the content frame, parent is the row at first; the present loop sets view to the row and parent to the frame, while the new loop goes from the row straight to the frame. For a button directly in the frame, neither loop body runs. Both return the frame's context.

Failures stay the same too. A detached view still has a null parent and ends in a NullPointerException at getId, and a climb that meets a parent which is not a ViewGroup still fails on the cast. I leave that alone, because softening it would change what callers get. The method's comment speaks of the current view's parent, so it needs rewording to fit a single climbing variable. A test should pin the two nesting depths above, and check that after two events the first close action hides only the first pop-up.

@@ -18,11 +18,6 @@
 
 public class InstructionsEventHandler extends AbsDinamicEventHandler {
 
-    private PopUpBoard board;
-    private PopUpView popUp;
-
-    private InstructionsAdapter adapter;
-
     @Override
     public void handleEvent(View view, String eventName, Object eventSource, Object paramsObj, Object ext) {
         super.handleEvent(view, eventName, eventSource, paramsObj, ext);
@@ -35,19 +30,16 @@
 
         Activity activity = InstructionsEventHandler.getActivity(view);
 
-        board = new PopUpBoard(activity);
-        popUp = new PopUpView(activity);
-        // The close listener captures this local copy, so it hides the pop-up built in this call
-        // even after a later event replaces the popUp field.
-        final PopUpView thisPopUp = popUp;
-        adapter = new InstructionsAdapter(activity);
+        PopUpBoard board = new PopUpBoard(activity);
+        final PopUpView popUp = new PopUpView(activity);
+        InstructionsAdapter adapter = new InstructionsAdapter(activity);
 
         board.setTitle("产品文档");
         board.setButtonText("关闭");
         board.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thisPopUp.unShow();
+                popUp.unShow();
             }
         });
         board.setAdapter(adapter);
@@ -60,15 +52,14 @@
     }
 
     /**
-     * Climbs the view tree until the current view's parent has the android.R.id.content id, then
-     * returns that parent's context as the Activity. The view must therefore sit inside an
+     * Climbs from the view's parent to the nearest ancestor with the android.R.id.content id, then
+     * returns that ancestor's context as the Activity. The view must therefore sit inside an
      * activity's content frame.
      */
     public static Activity getActivity(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
-        while (view != null && parent.getId() != android.R.id.content) {
-            view = (View) view.getParent();
-            parent = (ViewGroup) view.getParent();
+        while (parent.getId() != android.R.id.content) {
+            parent = (ViewGroup) parent.getParent();
         }
         return (Activity) parent.getContext();
     }
